When a logged-in user opens booking from the summary screen, the wishes hold that user alone. The alert's other travelers are silently dropped, although a visitor who is not logged in gets the whole list. The same button also throws when no outward proposal is chosen, a state the screen itself tolerates by showing no outward leg and no price. Booking should carry everyone on the alert, with the logged-in user standing in for the first traveler only. Tapping the basket with no outward choice should do nothing. One-way, round-trip and logged-out bookings must stay as they are.

The summary screen and its basket button work from the same TelroNoChoice, yet they do not agree on what that choice means. The start method reads both indexes and treats -1 as "not chosen" for either leg. The onBasketClick method reads the same two indexes, but tests only the inward one. The second disagreement is about people: who gets booked depends on whether somebody is logged in, and not just in the way the comments there suggest.

The traveler problem is the more serious one. When AppPreferences2.getUser() returns null, selectedTravelers is alert.getTravelers(), the full list. When it returns a user, selectedTravelers becomes Arrays.asList(mainTraveler), a list with exactly one entry. The comment says the user profile serves as the main traveler, which is a sensible intention, but a main traveler implies that there can be others, and the others are never put back. The cause is that the branch builds a new list instead of substituting one entry in the existing one.

Take an alert whose travelers are A, B and C. Logged out, the wishes today receive A, B, C. Logged in as U, they receive only U, so B and C vanish between the summary and the booking with nothing to tell the user. After the change the logged-out case still yields A, B, C, and the logged-in case yields U, B, C. For an alert with the single traveler A, the logged-in result is U both before and after, so the simplest case sees no difference.

The index problem is a plain exception. With a chosen outward index of -1, onBasketClick calls getOutwards().get(-1), which a list answers with an index-out-of-bounds exception. In the same state start skips showOutwardProposal and never reaches updatePrice, so the screen comes up without complaint and then fails on the tap. I want the basket to read that state the way the screen does: there is no outward leg, so there is no trip to book.

For the missing outward leg I choose an early return. The wishes take their departure date from the outward proposal, and the segments are read from it as well, so there is nothing meaningful to hand to openBooking. Building wishes from the inward leg alone would invent a different product, since the code regards the inward leg as the return half of a trip. A message to the user would be friendlier, but that needs a new method on the view and its implementation, which is a wider change than this one calls for.

Rather than add one more index test to onBasketClick, I prefer that the meaning of -1 be settled in one spot per leg. Two private helpers, getChosenOutwardProposal and getChosenInwardProposal, return the proposal or null. Both start and onBasketClick then ask whether a proposal exists, and neither handles an index itself. The duplication is what let the two methods drift apart, so patching only the missing check would leave the same trap for whoever touches this next.

Each helper tests its index before it touches the proposal list. That matters for a one-way alert, where the inward list is probably empty and might conceivably be null; the present code only calls getInwards() once the index is known not to be -1, and I keep it that way. It is also why I do not write one shared helper taking a list and an index: the list would have to be fetched before the test, for little gain in a three-line body.

The traveler selection moves into getBookingTravelers, which takes the user and returns the list to book. With a null user it returns the alert's own list, exactly the object that is passed today. With a user it copies the alert's list into a new ArrayList and sets position 0 to the user. The copy is essential: calling set on the alert's list directly would replace the first traveler of the alert itself, and loadTravelerInfo is documented as always drawing its details from that traveler.

The card handling stays as it is. The present code assigns the first alert traveler's bradeLia to user.profile before booking, so that the booking uses the same card as the alert, and I carry that assignment over unchanged, including the case where the card is null. Because it reads from alertTravelers at index 0 before the substitution, it still takes the card of the person being replaced. The other travelers keep their own profiles, cards included, since their entries are carried over as they are.

Replacing the first entry, rather than putting the user in front of the full list, is deliberate. The first alert traveler is already treated as the main one, and the user receives that traveler's card, so the two stand for the same seat. Prepending would turn A, B, C into U, A, B, C and book one person too many. I also do not try to detect whether the user already appears further down the list; nothing in these lines offers a reliable identity to compare, and guessing could drop a real companion.

An empty traveler list still fails for a logged-in user, because index 0 is read from it just as it is now. I leave that alone: start calls loadTravelerInfo, which relies on a first traveler too, so the screen presumably never gets as far as a basket tap with an empty list. What does need checking outside this class is whether the booking flow copes with several travelers alongside a logged-in user. It most likely does, since logged-out bookings already pass the whole list.

On the display side, start should behave as before for every choice. With outward 2 and inward -1 it shows the outward leg, no separator and a price. With outward 2 and inward 0 it shows the outward leg, then the separator, then the inward leg, then a price. With outward -1 it shows no outward leg and no price. The tests move from indexes to null checks, but the order of the view calls is preserved.

The presenter is constructed by the summary activity with a fragment and a TelroNoChoice, and neither the constructor nor any public method changes shape, so that call is unaffected. The class description does need rewording, because it says the wishes are built from the choice and the logged-in user, which would no longer tell the whole story. The comments that speak of index values in start and onBasketClick also need to describe proposals instead.

Tests should pin the wishes handed to openBooking. Logged in with travelers A, B, C, the list should be U, B, C in that order, U should carry A's card, and the alert should still hold A, B, C afterwards. Logged out, it should be the alert's travelers. With an outward index of -1, a basket tap should neither throw nor call openBooking, whatever the inward index is. An inward index of -1 should still give wishes with no inward date, and a chosen one should still give a round trip.

@@ -2,8 +2,9 @@
  * Drives the summary screen from a TelroNoChoice, which holds the alert's proposals and the
  * indexes chosen for the outward and inward legs; an index of -1 is treated as no choice. start
  * pushes the header, the chosen proposals, the main traveler details and the summed price into the
- * view. onBasketClick builds UserWishes from the same choice and the logged-in user, if there is
- * one, and asks the view to open booking.
+ * view. onBasketClick builds UserWishes from the same choice and all of the alert's travelers, the
+ * logged-in user, if there is one, standing in for the first of them, and asks the view to open
+ * booking. Without an outward choice onBasketClick does nothing.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.summary;
 
@@ -21,7 +22,7 @@
 import app.cardtype.AgeRankResourcesKt;
 import app.cardtype.BradeLiaUtilsKt;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,16 +58,15 @@
 
     @Override
     public void onBasketClick() {
-        int outwardIndex = selection.getChosenOutwardIndex();
-        int inwardIndex = selection.getChosenInwardIndex();
+        TelroNoMatchingProposal outwardProposal = getChosenOutwardProposal();
+        // Without an outward leg there is no trip to book, and start shows no price either.
+        if (outwardProposal == null) {
+            return;
+        }
 
-        TelroNoMatchingProposal outwardProposal = selection.getProposals().getOutwards().get(outwardIndex);
-        TelroNoMatchingProposal inwardProposal = null;
-        // An inward index of -1 leaves inwardProposal null, which makes inwardDate null below and
-        // turns the wishes into a one-way trip.
-        if (inwardIndex != -1) {
-            inwardProposal = selection.getProposals().getInwards().get(inwardIndex);
-        }
+        // No inward choice leaves inwardProposal null, which makes inwardDate null below and turns
+        // the wishes into a one-way trip.
+        TelroNoMatchingProposal inwardProposal = getChosenInwardProposal();
 
         List<TelroNoSegment> segments = outwardProposal.getSegments();
 
@@ -79,22 +79,8 @@
         Date outwardDate = outwardProposal.getDepartureDate();
         Date inwardDate = (inwardProposal != null) ? inwardProposal.getDepartureDate() : null;
 
-        TelroNo alert = selection.getProposals().getAlert();
         User user = AppPreferences2.getUser();
-
-        List<Traveler> selectedTravelers;
-        if (user == null) {
-            // user is not logged, we use travelers from alert
-            selectedTravelers = alert.getTravelers();
-        } else {
-            // user is logged, we use user profile as main traveler
-            Traveler mainAlertTraveler = alert.getTravelers().get(0);
-            // Copies the card of the alert's first traveler onto the logged-in user's profile, so
-            // the booking uses the same card as the alert.
-            user.profile.bradeLia = mainAlertTraveler.profile.bradeLia;
-            Traveler mainTraveler = user;
-            selectedTravelers = Arrays.asList(mainTraveler);
-        }
+        List<Traveler> selectedTravelers = getBookingTravelers(user);
 
         // setRoundTrip follows inwardDate, so the wishes are a round trip exactly when an inward
         // proposal was chosen.
@@ -111,6 +97,43 @@
 
         // user is passed as the main traveler and is null when nobody is logged in.
         view.openBooking(wishes, user, outwardProposal, inwardProposal);
+    }
+
+    private TelroNoMatchingProposal getChosenOutwardProposal() {
+        // An index of -1 means that no outward proposal was chosen, which callers see as null.
+        int outwardIndex = selection.getChosenOutwardIndex();
+        if (outwardIndex == -1) {
+            return null;
+        }
+        return selection.getProposals().getOutwards().get(outwardIndex);
+    }
+
+    private TelroNoMatchingProposal getChosenInwardProposal() {
+        // Same rule as for the outward leg; null here stands for a one-way trip.
+        int inwardIndex = selection.getChosenInwardIndex();
+        if (inwardIndex == -1) {
+            return null;
+        }
+        return selection.getProposals().getInwards().get(inwardIndex);
+    }
+
+    private List<Traveler> getBookingTravelers(User user) {
+        List<Traveler> alertTravelers = selection.getProposals().getAlert().getTravelers();
+        if (user == null) {
+            // user is not logged, we use travelers from alert
+            return alertTravelers;
+        }
+
+        // user is logged, we use user profile as main traveler
+        // Copies the card of the alert's first traveler onto the logged-in user's profile, so
+        // the booking uses the same card as the alert.
+        user.profile.bradeLia = alertTravelers.get(0).profile.bradeLia;
+
+        // The user replaces the alert's first traveler only; the others are booked as they are.
+        // Works on a copy, so the alert keeps its own travelers.
+        List<Traveler> bookingTravelers = new ArrayList<>(alertTravelers);
+        bookingTravelers.set(0, user);
+        return bookingTravelers;
     }
 
     public void loadTravelerInfo() {
@@ -140,27 +163,22 @@
         view.showOriginStation(alert.getOrigin().label);
         view.showDestinationStation(alert.getDestination().label);
 
-        int outwardIndex = selection.getChosenOutwardIndex();
-        int inwardIndex = selection.getChosenInwardIndex();
+        TelroNoMatchingProposal outwardProposal = getChosenOutwardProposal();
+        TelroNoMatchingProposal inwardProposal = getChosenInwardProposal();
 
-        TelroNoMatchingProposal outwardProposal = null;
-        TelroNoMatchingProposal inwardProposal = null;
-
-        // Each leg is shown only when its index is not -1. The outward separator is turned on only
-        // when an inward leg follows it.
-        if (outwardIndex != -1) {
-            outwardProposal = selection.getProposals().getOutwards().get(outwardIndex);
+        // Each leg is shown only when it was chosen. The outward separator is turned on only when
+        // an inward leg follows it.
+        if (outwardProposal != null) {
             view.showOutwardProposal(outwardProposal);
         }
 
-        if (inwardIndex != -1) {
+        if (inwardProposal != null) {
             view.showOutwardSeparator();
-            inwardProposal = selection.getProposals().getInwards().get(inwardIndex);
             view.showInwardProposal(inwardProposal);
         }
 
         loadTravelerInfo();
-        // An outwardIndex of -1 leaves outwardProposal null here, and then no price is shown.
+        // Without an outward choice outwardProposal is null here, and then no price is shown.
         if (outwardProposal != null) {
             updatePrice(outwardProposal, inwardProposal);
         }
